The typed accessor for a partition's AIX/Linux profiles passes the superclass result straight through. The validation code in the same class treats a null result as "no profiles", which suggests the lookup can return null. If it does, any caller that asks a partition without profiles for its profile list and then iterates it or asks for its size gets a NullPointerException instead of an empty list.

The accessor should always return a usable list, empty when no profile has been added. Validation should keep rejecting a partition with no profile, with the same message as today.

The partition class exposes its AIX/Linux profiles through getChildren_AIXLinuxPartitionProfile. That method simply returns super.getChildren(AIXLinuxPartitionProfile.CATEGORY, AIXLinuxPartitionProfile.TYPE). The validate method makes the same lookup on its own, and there the author checks `list == null || list.size() < 1`, with a comment saying a null list counts as none. So the class itself expects the superclass lookup to be able to yield null, probably when no child of that category and type exists. Yet the public accessor hands that possible null to its callers unchanged.

Callers use the accessor as if it always gives a list. One test calls `aix.getChildren_AIXLinuxPartitionProfile().get(0)` right after building a partition that has a profile. Code that asks a partition which may not have a profile yet, such as a tool building a system step by step, would have to null-check a method whose name promises "children". The javadoc does not mention null, so callers have no reason to guard. This is a gap in this class's own contract, not in the superclass, and I want to close it here.

I plan one private lookup, findProfiles, shared by the accessor and validate. It calls the superclass with the profile category and type and turns a null result into an empty list. Both callers then see the same answer, and the null handling sits in one spot. Today the condition in validate and the bare pass-through in the accessor can drift apart; with one helper they cannot. I am not changing the superclass. Sibling beans probably depend on its current behaviour, and this class is where the typed contract lives.

For the empty case I return a fresh `new ArrayList()` rather than the shared immutable empty list from Collections. A caller that gets a list might add to it or sort it. A shared immutable list would throw UnsupportedOperationException, which only swaps one surprise for another. A fresh list costs little, since a partition with no profiles is the unusual case. Raw List and ArrayList match the file's existing raw List usage, so no generics appear. The change needs a new import for java.util.ArrayList next to the existing java.util.List.

When the superclass does return a list, I return that exact list. Whatever callers get today for a partition with profiles, whether a live view or a copy, stays the same. The assertSame check on the first element keeps passing because the same list object comes back.

Validate keeps its meaning. It still calls super.validate() first, then fetches the profiles, now through findProfiles. Because the helper never returns null, the condition can shrink to `list.size() < 1`. The minimum of one remains, there is still no upper bound, and the exception text "MinOccurs[1] for Child VirtualEntity:" followed by AIXLinuxPartitionProfile.TYPE is unchanged. I am rewording the comment there, since its mention of a null list would no longer describe that line, and updating the accessor's javadoc to say the result is never null.

Two examples. First, a partition built with `new AIXLinuxPartition(store)` and no profile added. Today, if the superclass lookup reports nothing as null, getChildren_AIXLinuxPartitionProfile returns null, and `.size()` on it throws NullPointerException. validate throws a ValidationException mentioning MinOccurs[1]. After the change the accessor returns an empty ArrayList, so `.size()` is 0. validate still throws the same ValidationException with the same text, now reached through `0 < 1`. Second, a partition after addChild_AIXLinuxPartitionProfile(profile). Both before and after, the accessor returns the superclass list holding that profile, and validate passes its own check.

A test should pin down that a freshly built partition returns a non-null, empty list from the accessor, and that adding to that list does not throw. It should also check that validate on such a partition still throws a ValidationException whose message is unchanged, and that after one profile is added the accessor returns it at index 0 and validate gets past the child check.

@@ -3,6 +3,7 @@
 import com.ibm.p2v.csdml.data.DataStore;
 import com.ibm.p2v.csdml.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIXLinuxPartition extends Partition
@@ -48,12 +49,27 @@
 }
 /**
  * Returns child defined by this virtualEntity.
+ * The list is never null: when no AIXLinuxPartitionProfile has been added an empty list is returned.
  * @return java.util.List
  */
 public List getChildren_AIXLinuxPartitionProfile() {
 	// Children are matched by category and type, so other profile types under this partition are
 	// not returned.
-	return super.getChildren(AIXLinuxPartitionProfile.CATEGORY, AIXLinuxPartitionProfile.TYPE);
+	return findProfiles();
+}
+/**
+ * Looks up the AIXLinuxPartitionProfile children of this instance.
+ * A missing child list is reported as a new empty list so callers never have to check for null.
+ * @return java.util.List
+ */
+private List findProfiles() {
+	List list = super.getChildren(AIXLinuxPartitionProfile.CATEGORY, AIXLinuxPartitionProfile.TYPE);
+	if (list == null)
+	{
+		// The superclass may report "no children" as null rather than as an empty list.
+		return new ArrayList();
+	}
+	return list;
 }
 /**
  * Perform validation of this vitualObject and its descendants. 
@@ -65,10 +81,9 @@
 	//Check Children Min/Max Occurences
 	List list;
 	
-	list = super.getChildren(AIXLinuxPartitionProfile.CATEGORY, AIXLinuxPartitionProfile.TYPE);
-	// At least one AIX/Linux profile is required, and a null list counts as none; there is no
-	// upper bound.
-	if (list == null || list.size() < 1)
+	list = findProfiles();
+	// At least one AIX/Linux profile is required; there is no upper bound.
+	if (list.size() < 1)
 	{
 		throw new ValidationException("MinOccurs[1] for Child VirtualEntity:" + AIXLinuxPartitionProfile.TYPE +  " has not been met.");
 	}
